The interface controller node only works when its owner is a component interface implementation. Any other kind of component interface also has an interface controller, yet expanding it under the "ComponentInterface" subdomain reports an internal error and lists nothing. Asking for the parent of such a controller fails with a ClassCastException. The tree should show the interface controller below every kind of component interface and lead back up from it. If a controller's owner is no component interface at all, report that as an internal error and give no parent, instead of throwing. Results for implementations must stay as they are.

The provider has two directions to serve. Going down, children resolves the parent entity to a DevelopmentObject and lists its interface controller. Going up, getParentUniqueName resolves the controller and names its owner. Both directions are tied to ComponentInterfaceImplementation: the first through an instanceof check, the second through a cast.

That restriction is narrower than what the code actually uses. After the check in children, the object is cast to ComponentInterfaceImplementation and then immediately to ComponentInterface, and getInterfaceController is called on that second type. Nothing specific to the implementation is read anywhere in the method. So the accessor the node depends on belongs to ComponentInterface, and the check turns away objects that could answer the question perfectly well.

Take a parent entity in the "ComponentInterface" subdomain that resolves to a ComponentInterface which is not an implementation, and whose getInterfaceController returns a controller. Under the present lines isChildrenProviderApplicable accepts it, since it looks only at the subdomain. Then children finds the instanceof check failing, calls internalError with "parent has wrong type: " and returns null. With the check made against ComponentInterface, the same entity passes, the controller is fetched, and the enumeration holds one name in the "InterfaceController" subdomain.

The upward direction has the same fault with a harsher outcome. For the controller of that same interface, assuming exists accepts its name, getParent returns an object that is not a ComponentInterfaceImplementation, and the cast throws ClassCastException. With the new lines the owner is tested against ComponentInterface and its "ComponentInterface" name is returned. Fixing only children would be worse than fixing neither, because the tree would then show a node whose parent lookup blows up. The two have to move together.

One alternative is to add a second instanceof branch for each further kind of component interface. I decide against it because it would need a list of kinds in two methods, and each new kind would bring the same fault back. The base type is already imported and already the one that offers getInterfaceController, so testing for it states the real requirement. Another alternative is a separate provider for the other kinds, but that would duplicate the whole class for a difference the code never looks at.

I leave isChildrenProviderApplicable as it is. It claims parents by the "ComponentInterface" subdomain, and getParentUniqueName produces names in that same subdomain, so a name handed out on the way up is one the provider accepts on the way down. Widening it to other subdomains would be a guess about how other nodes are named. Whether every kind of component interface is really published under this subdomain is decided by other code and still has to be checked. I put a comment on the method so that the reliance on the subdomain is explicit.

Once the cast to the implementation is gone, I have to decide what happens when a controller's owner is no component interface at all. Today that is also a ClassCastException. The downward direction already has an answer for a wrong type: report through internalError and return null. I apply the same answer going up, so the two directions agree on what counts as a wrong owner and on how it is treated. This is a change a caller can notice, but null is already a possible result of getParentUniqueName, so callers should probably cope with it.

A missing owner is a different case from a wrong one. At present a null getParent leads quietly to a null result, and I keep it that way: instanceof is false for null, so the report has to sit behind an explicit check that the owner is not null. In children the situation differs, because a parent that does not resolve already triggers the report today, null failing the instanceof there as well. It still does after the change.

Since two methods now make the same report, I move the internalError call into a small private helper that takes the method name. The text "parent has wrong type: " and the remaining arguments stay the same, so children reports exactly what it did before. The parent lookup uses its own method name, which lets a reader of the report tell the directions apart.

For typing, I hold the owner as a DevelopmentObject and pass that to DataSourceManager.createUniqueName. The method already takes both a Controller and a ComponentInterfaceImplementation, so its parameter is probably DevelopmentObject or something more general; that is the one signature I would confirm when compiling. The import of ComponentInterfaceImplementation has no remaining use and goes away, and the comments that speak of the owning implementation have to speak of component interfaces instead.

For an implementation, nothing should differ. Say one resolves from its "ComponentInterface" name and has a controller: today the list contains one "InterfaceController" name, and it does afterwards, because the existing cast to ComponentInterface already requires the object to be one. If getInterfaceController returns null, the list stays empty and an empty enumeration comes back rather than null. Going up, the owner passes the new test and yields the same name.

A test should pin down the round trip for both kinds: children of an implementation and of another component interface each give one name, and getParentUniqueName on that name gives back the parent's name. Beside that I want an interface without a controller giving an empty enumeration, a parent of an unrelated type giving null from children, and a controller with an unrelated owner giving null from getParentUniqueName without an exception. A controller with no owner should give null without any report, which is the case most easily broken by folding the two conditions into one.

@@ -1,15 +1,15 @@
 /*
  * Presents a component interface's interface controller as a single child node that can never be
- * created or deleted here. children resolves the parent to a ComponentInterfaceImplementation and
- * lists its controller under subdomain "InterfaceController". getParentUniqueName goes the other
- * way, from the controller's parent back to a "ComponentInterface" name. Existence is delegated to
- * Utils.exists with that same subdomain.
+ * created or deleted here. children resolves the parent to a ComponentInterface of any kind, be it
+ * an implementation or not, and lists its controller under subdomain "InterfaceController".
+ * getParentUniqueName goes the other way, from the controller's parent back to a
+ * "ComponentInterface" name, and accepts the same kinds of owner. Existence is delegated to
+ * Utils.exists with subdomain "InterfaceController".
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
 import com.sap.ide.metamodel.general.DevelopmentObject;
 import com.sap.ide.metamodel.webdynpro.component.ComponentInterface;
-import com.sap.ide.metamodel.webdynpro.component.ComponentInterfaceImplementation;
 import com.sap.ide.metamodel.webdynpro.component.controller.Controller;
 import com.sap.ide.webdynpro.tsmodel.application.plugin.TsmodelWebDynproPlugin;
 import com.tssap.selena.model.elements.Element;
@@ -26,6 +26,10 @@
 
 /**
  * Model provider for an interface controller entity node.
+ * <p>
+ * The node appears below every kind of component interface, not only below component interface
+ * implementations. Both directions, from the component interface to its controller and back, accept
+ * the same owners, so that a listed controller always leads back to the node it was listed under.
  */
 public class InterfaceControllerNodeProvider extends GenericModelAware implements EntityExistenceProvider,
 		ChildrenProvider, ParentProvider {
@@ -72,26 +76,27 @@
 		return !exists(element.getUniqueName());
 	}
 
+	/**
+	 * Only the subdomain of the parent decides here; the kind of component interface behind it does
+	 * not matter. getParentUniqueName hands out names in this same subdomain.
+	 */
 	public boolean isChildrenProviderApplicable(Entity parent) {
 		return Utils.uniqueNameHasSubdomain(parent, "ComponentInterface");
 	}
 
 	/**
-	 * Yields null when the parent does not resolve to a ComponentInterfaceImplementation;
-	 * otherwise it returns zero or one name, depending on whether an interface controller is
-	 * present.
+	 * Yields null when the parent does not resolve to a ComponentInterface; otherwise it returns
+	 * zero or one name, depending on whether an interface controller is present.
 	 */
 	public UniqueNameEnumeration children(Entity parent) {
 		DevelopmentObject developmentObject = mDataSourceManager.getDevelopmentObject(parent.getUniqueName());
-		if (!(developmentObject instanceof ComponentInterfaceImplementation)) {
-			TsmodelWebDynproPlugin
-					.internalError(getClass(), "children", "parent has wrong type: ", null, false);
+		if (!(developmentObject instanceof ComponentInterface)) {
+			reportWrongParentType("children");
 			return null;
 		}
-		ComponentInterfaceImplementation componentInterfaceImplementation = (ComponentInterfaceImplementation) developmentObject;
 		ArrayList list = new ArrayList();
-		// The implementation is read as a ComponentInterface to reach its interface controller.
-		Controller cont = ((ComponentInterface)componentInterfaceImplementation).getInterfaceController();
+		// ComponentInterface itself offers the controller, so the kinds need not be told apart.
+		Controller cont = ((ComponentInterface) developmentObject).getInterfaceController();
 		if (cont != null) {
 			UniqueName name = DataSourceManager.createUniqueName(cont, "InterfaceController");
 			list.add(name);
@@ -100,8 +105,9 @@
 	}
 
 	/**
-	 * The controller's getParent is taken as the owning implementation; null is returned when the
-	 * element does not exist, does not resolve, or has no parent.
+	 * The controller's getParent is taken as the owning component interface, whatever its kind; null
+	 * is returned when the element does not exist, does not resolve, or has no parent. A parent that
+	 * is no ComponentInterface is reported as an internal error and yields null as well.
 	 */
 	public UniqueName getParentUniqueName(Element element) {
 		if (exists(element.getUniqueName())) {
@@ -109,13 +115,23 @@
 			if (icc == null) {
 				return null;
 			}
-			final ComponentInterfaceImplementation componentInterfaceImplementation = (ComponentInterfaceImplementation) icc
-					.getParent();
-			if (componentInterfaceImplementation != null) {
-				return DataSourceManager.createUniqueName(componentInterfaceImplementation,
-						"ComponentInterface");
+			final DevelopmentObject owner = (DevelopmentObject) icc.getParent();
+			if (owner instanceof ComponentInterface) {
+				return DataSourceManager.createUniqueName(owner, "ComponentInterface");
+			}
+			// A missing owner is no error, only one of a foreign type is.
+			if (owner != null) {
+				reportWrongParentType("getParentUniqueName");
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Reports that the owner met in the given method is not a ComponentInterface.
+	 */
+	private void reportWrongParentType(String methodName) {
+		TsmodelWebDynproPlugin
+				.internalError(getClass(), methodName, "parent has wrong type: ", null, false);
+	}
 }
